The bubble wallpaper fails when the per-ring settings in its options differ in length. If the radii, offsets, color indices or alphas have fewer entries than there are stroke widths, the blurred pass repeats them, but the later pass over the same rings stops with an exception and no wallpaper comes out. Null or empty settings fail as well. Short settings should repeat the same way in both passes, missing offsets should mean no shift, missing stroke widths should mean no rings, and missing radii, color indices or alphas should be chosen afresh together. Matching settings must keep drawing as today.

The method walks over the rings twice, and the two walks disagree about what the options may contain. The first loop reads every per-ring array with a modulo on that array's own length, and its comment says outright that arrays may be shorter than ringAmount. The second loop reads the same arrays with a bare i, and its comment says they must have at least ringAmount entries. So the tolerance in the first loop is worth nothing: an options object it accepts still fails a moment later.

The ring count comes from strokeWidths alone. Take ten stroke widths and a radii array of eight entries. For ring 8 the first loop computes 8 % 8 and uses radii[0], and ring 9 uses radii[1]. The second loop then asks for radii[8] and throws ArrayIndexOutOfBoundsException, after the blurred rings have already been drawn. With one shared lookup, ring 8 takes radii[0] and ring 9 takes radii[1] in both loops, so the sharp ring uses the same radius as its blurred counterpart.

This can follow from reuse of the options. The radii, color indices and alphas are allocated at ringAmount only while colorIndices is null, and a later call with the same object keeps them. If strokeWidths has grown between two calls, the stored arrays are too short for the new count. Whether some options screen or a restore of saved options really changes strokeWidths that way still has to be checked, but nothing in these lines prevents it, and the first loop is clearly written with it in mind.

Empty arrays are a second gap, and here the modulo itself is the problem. Suppose a call arrives with an empty strokeWidths and a null colorIndices. ringAmount is 0, so three arrays of length 0 are stored in the options. If the next call brings eight stroke widths, colorIndices is no longer null, nothing is refilled, and the very first lookup computes 0 % 0 and throws ArithmeticException. With the condition treating an empty array like a null one, the second call allocates all three at length 8 and goes on normally.

I considered trimming the ring count to the shortest array. That would be a small fix, but it changes what the first loop promises today: ten widths with eight radii would give eight rings instead of ten, and a single empty offset array would remove every ring. I also considered topping up short arrays with new random values. That would write to options the caller may be holding on to, and it would give the extra rings a different look from the repetition the first loop already applies. Repeating is the rule the code has chosen, so I extend it to the second loop.

I put the rule into one small private lookup that both loops call, instead of copying the modulo expressions into the second loop. The two loops have drifted apart precisely because each spells out its own indexing, and the empty case would need the same extra check in about a dozen places. A lookup that returns 0 for an array without entries suits the offsets well, since 0 simply means no shift. For radii, color indices and alphas that fallback is not reached, because the fill condition has made sure they hold values whenever there is at least one ring.

The fill condition has to look at all three arrays, not just colorIndices. Today a null radii beside a usable colorIndices skips the block and fails in the first loop. I refill all three together when any one is null or empty, which keeps the existing block as it is. The price is that surviving values of the other two are replaced in that case, which I accept since a drawing with rings cannot succeed from that state now. A null strokeWidths becomes a count of 0, which is what an empty one already means.

The modulo by colors.length stays where it is. It solves a different problem, a later call with fewer colors than the stored indices were chosen for, and it works on the value and not on the ring number. An empty colors array would still divide by zero there; that is an argument to the method and not a ring setting, so I leave it alone.

For settings of equal length nothing moves: i % length equals i for every ring, the fill block runs under the same null check as before, and the values reaching px and the paint are identical. The registration in BitmapCreatorManager only uses the constructor, which I do not touch. The comments that describe the old fill condition and the strict second loop do become false, so they need rewording along with the code, including the sentence in the file header.

A test should pin down ten stroke widths with eight radii, checking that the call finishes and that the stored radii still have eight entries. A second should call with empty stroke widths and then with eight on the same options object, expecting three arrays of length 8. Null offsets and a null alphas array deserve a case each, and so does an ordinary set of equal lengths, whose stored values must survive a second call unchanged.

@@ -3,8 +3,9 @@
  * options, and can write each ring as its own oversized layer for a parallax gif and stamp saved
  * stickers. createOptions fills a BubbleOptions with per-ring offsets and stroke widths and picks
  * the base creator. createBitmapImpl reads these through getOptions and fills radii, color indices
- * and alphas only while colorIndices is null, so a later call with the same options object reuses
- * them. The large layers are 1.5 times wider and 1.3 times taller than the requested bounds.
+ * and alphas only while one of them is null or empty, so a later call with the same options object
+ * reuses them; arrays with fewer entries than rings are repeated. The large layers are 1.5 times
+ * wider and 1.3 times taller than the requested bounds.
  */
 package app.wallpaper.effects;
 
@@ -113,9 +114,13 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 
-		// The ring count comes from the stroke widths, which createOptions makes 8 to 12 long.
-		int ringAmount = ringOptions.strokeWidths.length;
-		if(ringOptions.colorIndices==null) {
+		// The ring count comes from the stroke widths, which createOptions makes 8 to 12 long;
+		// without any widths no rings are drawn.
+		int ringAmount = hasNoEntries(ringOptions.strokeWidths) ? 0 : ringOptions.strokeWidths.length;
+		// A call without stroke widths leaves empty arrays behind, so empty counts as not filled
+		// yet. The three arrays are always filled together.
+		if(hasNoEntries(ringOptions.colorIndices) || hasNoEntries(ringOptions.radii)
+				|| hasNoEntries(ringOptions.alphas)) {
 			ringOptions.radii = new int[ringAmount];
 			ringOptions.colorIndices = new int[ringAmount];
 			ringOptions.alphas = new int[ringAmount];
@@ -133,15 +138,15 @@
 		}
 
 		for (int i = 0; i < ringAmount; i++) {
-			// The modulo keeps each index inside arrays that may be shorter than ringAmount.
-			int radius = ringOptions.radii[i % ringOptions.radii.length];
-			int currentXTranslate = px(ringOptions.xOffsets[i % ringOptions.xOffsets.length]);
-			int currentYTranslate = px(ringOptions.yOffsets[i % ringOptions.yOffsets.length]);
-			int strokeWidth = px(ringOptions.strokeWidths[i % ringOptions.strokeWidths.length]);
-			// The second modulo keeps stored color indices valid if a later call passes fewer
-			// colors than the first.
-			int currentColor = colors[ringOptions.colorIndices[i % ringOptions.colorIndices.length] % colors.length];
-			int currentAlpha = ringOptions.alphas[i % ringOptions.alphas.length];
+			// ringValue copes with arrays that are shorter than ringAmount.
+			int radius = ringValue(ringOptions.radii, i);
+			int currentXTranslate = px(ringValue(ringOptions.xOffsets, i));
+			int currentYTranslate = px(ringValue(ringOptions.yOffsets, i));
+			int strokeWidth = px(ringValue(ringOptions.strokeWidths, i));
+			// The modulo keeps stored color indices valid if a later call passes fewer colors
+			// than the first.
+			int currentColor = colors[ringValue(ringOptions.colorIndices, i) % colors.length];
+			int currentAlpha = ringValue(ringOptions.alphas, i);
 
 			mPaint.setStrokeWidth(strokeWidth);
 			mPaint.setColor(currentColor);
@@ -172,15 +177,14 @@
 		for (int i = 0; i < ringAmount; i++) {
 			Bitmap bmbase = Bitmap.createBitmap(w_large, h_large, Bitmap.Config.ARGB_8888);
 			Canvas bitmapcanvas = new Canvas(bmbase);
-			// No modulo here, so radii, offsets, widths, color indices and alphas must have at
-			// least ringAmount entries; createOptions makes the offset and width arrays equal in
-			// length.
-			int radius = ringOptions.radii[i];
-			int currentXTranslate = px(ringOptions.xOffsets[i]);
-			int currentYTranslate = px(ringOptions.yOffsets[i]);
-			int strokeWidth = px(ringOptions.strokeWidths[i]);
-			int currentColor = colors[ringOptions.colorIndices[i] % colors.length];
-			int currentAlpha = ringOptions.alphas[i];
+			// Same lookups as in the first loop, so each ring here matches its blurred copy even
+			// when some arrays are shorter than ringAmount.
+			int radius = ringValue(ringOptions.radii, i);
+			int currentXTranslate = px(ringValue(ringOptions.xOffsets, i));
+			int currentYTranslate = px(ringValue(ringOptions.yOffsets, i));
+			int strokeWidth = px(ringValue(ringOptions.strokeWidths, i));
+			int currentColor = colors[ringValue(ringOptions.colorIndices, i) % colors.length];
+			int currentAlpha = ringValue(ringOptions.alphas, i);
 
 			mPaint.setStrokeWidth(strokeWidth);
 			mPaint.setColor(currentColor);
@@ -253,6 +257,21 @@
 	}
 
 	/**
+	 * Returns the setting for the given ring. An array with fewer entries than rings starts over
+	 * from its first entry; one without entries gives 0.
+	 */
+	private static int ringValue(int[] values, int ring) {
+		return hasNoEntries(values) ? 0 : values[ring % values.length];
+	}
+
+	/**
+	 * Tells whether a per-ring array of the options is null or empty.
+	 */
+	private static boolean hasNoEntries(int[] values) {
+		return values == null || values.length == 0;
+	}
+
+	/**
 	 * Create a CreatorOptions.
 	 */
 	public CreatorOptions createOptions() {
